The bypass view is meant to hand the keyboard an input type that stops it from changing what the user types. Suggestions, completion and correction are already turned off, but the capitalization flags a caller passes in (characters, words, sentences) survive the rewrite. The keyboard can then shift letters on its own, so the remote side receives text the user did not type. Text types should come out with every flag that lets the IME alter input cleared. Number, phone and other classes should stay as they are, and getOriginalInputType must still return the caller's value.

The constructor keeps the caller's type in originalInputType and stores a rewritten copy in inputType. onCreateInputConnection puts that copy into outAttrs.inputType. The rewrite happens in adjustInputType, which switches on the class bits. TYPE_NULL becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS. TYPE_CLASS_TEXT has TYPE_TEXT_FLAG_AUTO_COMPLETE and TYPE_TEXT_FLAG_AUTO_CORRECT masked off, its variation swapped for visible password, and TYPE_TEXT_FLAG_NO_SUGGESTIONS added. Any other class falls through unchanged.

The comment inside the method says the aim is to "remove everything that can alter data as it's typed", and the code does not do that. TYPE_TEXT_FLAG_CAP_CHARACTERS, TYPE_TEXT_FLAG_CAP_WORDS and TYPE_TEXT_FLAG_CAP_SENTENCES sit in the flag bits. The current expression `stripped & ~EditorInfo.TYPE_MASK_VARIATION` keeps every flag bit except the two it clears, so the cap flags pass straight through. A keyboard that sees CAP_SENTENCES shifts the first letter of the field and each letter after a full stop. That changes the characters sent, which is exactly what this view exists to prevent.

Here is a concrete case. A caller passes TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES | TYPE_TEXT_FLAG_AUTO_CORRECT, which is 0x1 | 0x4000 | 0x8000 = 0xC001. Today the stripped value is 0x4001 and the variation is 0. The flags become 0x4001 | 0x80000 = 0x84001, and the result is 0x84091, with the sentence-cap bit still set. After the fix the cap bit is cleared along with correction, so the result is 0x80091: text, visible password, no suggestions. A second case is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS | TYPE_TEXT_FLAG_CAP_WORDS, which is 0x2021. It gives 0x82091 today and 0x80091 after the fix.

The first part of the fix is one class-level mask that names every flag letting the IME alter input: the two it already clears plus the three capitalization flags. Gathering them in one constant with a comment on why each is there makes the policy readable. The next person who finds another such flag has one place to add it.

The second part is pulling the text rewrite into a small static helper, which both the TYPE_NULL and TYPE_CLASS_TEXT cases call. The TYPE_NULL branch's own comment already says it is meant to get "the same" type as text fields, but today that sameness depends on two hand-written expressions agreeing. With a helper it holds by construction. The helper clears the variation bits and the altering flags, then ORs in TYPE_CLASS_TEXT, the visible-password variation and the no-suggestions flag. For a text type the class bit is already 1, so ORing it again changes nothing.

For TYPE_NULL I pass EditorInfo.TYPE_NULL to the helper, not currentInputType. The branch today ignores every bit of its input, and a type whose class bits are zero but that carries stray flag bits should keep behaving as before. The helper's result for 0 is 0x1 | 0x90 | 0x80000 = 0x80091, the same value the branch produces now.

The inner switch on the variation, with its email cases and default, goes away. Both arms assign TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so it only suggests that email addresses are handled differently when they are not. A plain assignment in the helper has the same effect.

I considered stripping only the sentence-cap flag, since that is the one most keyboards act on unasked. But CAP_WORDS and CAP_CHARACTERS alter input the same way, just more often, and the stated aim covers all of them. I also left the multi-line flags alone. TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_IME_MULTI_LINE only decide what the enter key looks like and whether it inserts a newline; they do not rewrite characters. Keeping them preserves whatever the caller asked for in layout. So TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, 0x20001, still becomes 0xA0091 as it does today.

Other classes stay untouched. TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE and TYPE_CLASS_DATETIME have no correction or capitalization of their own, and the comment near the class mask already says they are returned unchanged. That stays true, so TYPE_CLASS_NUMBER (0x2) still comes out as 0x2.

In onCreateInputConnection I also set outAttrs.initialCapsMode to 0 next to the input type. Keyboards read it to decide whether shift starts engaged. The framework probably hands in a fresh EditorInfo where it is already 0, but stating it here ties the starting shift state to the same policy and does not rest on that. Once the inputType has no cap flags, later caps-mode queries through the connection should also come back empty. That assumes ImeInputConnection probably builds on BaseInputConnection's getCursorCapsMode, which still has to be checked. Nothing else in that method changes: imeOptions, actionLabel and the new connection per call stay as they are.

Caller compatibility is simple. SpiceCanvasActivity builds the view with its input type and later compares getOriginalInputType() with the type it wants, recreating the view when they differ. originalInputType is still stored verbatim, so that comparison behaves exactly as before. The only visible difference is the value handed to the keyboard. The file header and the javadoc on adjustInputType both describe what is turned off, so they need updating to mention capitalization and which classes are rewritten; otherwise they would understate the rewrite.

Edge cases: a text type with no flags at all still gains only no-suggestions and the visible-password variation. A password variation such as TYPE_TEXT_VARIATION_PASSWORD still becomes visible password, as now. A type that already has TYPE_TEXT_FLAG_NO_SUGGESTIONS is left with it set once, because OR is idempotent. Flag bits outside the known set pass through unchanged, as they do today, because the helper only clears the variation mask and the named flags.

A test should pin down the values above: 0xC001 gives 0x80091, 0x2021 gives 0x80091, 0x20001 gives 0xA0091, 0 gives 0x80091, and 0x2 gives 0x2. It should also check that getOriginalInputType returns the constructor argument in each case, and that the EditorInfo filled by onCreateInputConnection carries the rewritten type with initialCapsMode 0.

@@ -1,8 +1,9 @@
 /*
  * View that reports itself as a text editor so the soft keyboard attaches to it, and returns an
- * ImeInputConnection with an input type rewritten to turn off suggestions and automatic
- * correction. The caller's type is kept unchanged for getOriginalInputType. Back key releases are
- * passed to a listener before the IME handles them, and the event is never consumed here.
+ * ImeInputConnection with an input type rewritten to turn off suggestions, automatic correction
+ * and automatic capitalization, so every key reaches the remote side exactly as typed. The
+ * caller's type is kept unchanged for getOriginalInputType. Back key releases are passed to a
+ * listener before the IME handles them, and the event is never consumed here.
  */
 package mobi.lannevel.client.bypass;
 
@@ -14,6 +15,17 @@
 import android.view.inputmethod.InputConnection;
 
 public class ImeBypassView extends View {
+
+	/**
+	 * Text flags that let the IME change what is sent: completion and correction replace words,
+	 * and the three capitalization flags make the keyboard shift letters on its own for the whole
+	 * field, for each word or for each sentence. All of them are cleared from text types.
+	 */
+	private static final int ALTERING_TEXT_FLAGS = EditorInfo.TYPE_TEXT_FLAG_AUTO_COMPLETE
+			| EditorInfo.TYPE_TEXT_FLAG_AUTO_CORRECT
+			| EditorInfo.TYPE_TEXT_FLAG_CAP_CHARACTERS
+			| EditorInfo.TYPE_TEXT_FLAG_CAP_WORDS
+			| EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES;
 
 	/**
 	 * Kept as given so callers can read back the type the view was built with, while inputType
@@ -38,6 +50,9 @@
 
 	/***
 	 * Set the input types to any text but in such way that prediction software will not work.
+	 * Text types, and views with no type at all, become visible-password text with suggestions
+	 * turned off and every flag in ALTERING_TEXT_FLAGS cleared. Other classes are left alone,
+	 * since their keyboards do not rewrite what is typed.
 	 */
 	private int adjustInputType(int currentInputType) {
 		// Only the class bits choose the branch; other classes such as number or phone fall
@@ -52,41 +67,33 @@
 		switch (type) {
 		case EditorInfo.TYPE_NULL:
 			// A view with no input type is given the same no-suggestion visible-password text type
-			// used for text fields.
-			result = EditorInfo.TYPE_CLASS_TEXT
-					| EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-					| EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+			// used for text fields, built from an empty set of flags.
+			result = adjustTextInputType(EditorInfo.TYPE_NULL);
 			break;
 
 		case EditorInfo.TYPE_CLASS_TEXT:
-
-			// Remove following flags:
-			int stripped = currentInputType & ~(EditorInfo.TYPE_TEXT_FLAG_AUTO_COMPLETE |
-					EditorInfo.TYPE_TEXT_FLAG_AUTO_CORRECT);
-
-			int variation = stripped & EditorInfo.TYPE_MASK_VARIATION;
-
-			// Enable the following flags:
-			int flags = (stripped & ~EditorInfo.TYPE_MASK_VARIATION)
-					| EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-
-			// Handle the variations
-			switch (variation) {
-			case EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
-			case EditorInfo.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
-				variation = EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-				break;
-
-			default:
-				variation = EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-				break;
-			}
-
-			result = flags | variation;
+			// Clear completion, correction and capitalization, force the visible-password
+			// variation and add the no-suggestions flag, keeping any other flags given.
+			result = adjustTextInputType(currentInputType);
 			break;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Rewrite a text input type. The variation is always replaced by visible password, because
+	 * keyboards commonly ignore the no-suggestions flag but do not predict in password fields,
+	 * and the visible form still shows the user what is typed. Flags that only shape the
+	 * keyboard, such as the multi-line ones, are kept.
+	 */
+	private static int adjustTextInputType(int currentInputType) {
+		int kept = currentInputType
+				& ~(EditorInfo.TYPE_MASK_VARIATION | ALTERING_TEXT_FLAGS);
+
+		return kept | EditorInfo.TYPE_CLASS_TEXT
+				| EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				| EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 	}
 
 	@Override
@@ -103,6 +110,9 @@
 		ImeInputConnection conn = new ImeInputConnection(this, this, false);
 		outAttrs.actionLabel = null;
 		outAttrs.inputType = this.inputType;
+		// With no capitalization flags in the type the keyboard should not shift on its own, and
+		// a zero initial caps mode keeps it from starting the field with shift engaged.
+		outAttrs.initialCapsMode = 0;
 		// NO_EXTRACT_UI stops the IME from replacing the screen with its own full-screen editor,
 		// and ACTION_NONE asks for no action button.
 		outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
